Messages with double fields cannot make the trip through the JSON converter. Parsing a double value fails with an illegal-state error, a message type with a repeated double field cannot be turned into a map, and the type description cannot be produced for any message that has a double. Float fields also reject whole numbers, so 3 is refused where 3.5 is accepted. Double fields should work everywhere float fields do, described as DECIMAL, and both kinds should accept any numeric value. Bytes fields stay unsupported when parsing, and all other field types behave as they do now.

The converter treats double as a type it has never met, in four separate places. The switch in setSingleField has cases for message, boolean, long, string, int, float and enum, and everything else falls to a default that throws IllegalStateException. The switch in addRepeatedValue has the same set and the same default. On the way out, the switch in getRepeatedValues has no double case, and the one in fieldTypeName has none either. The comments at those spots say as much, so these are known gaps and not a subtle fault.

The result is lopsided. The comment in getRepeatedValues notes that getSingleValue does handle double, so a message with one singular double can be written out but not read back. A message type with a repeated double cannot be written at all. That switch picks its branch by the field's Java type, before any element is looked at, so the exception comes even when the list is empty. The type description fails in the same way for any message that declares a double, whether or not it is set.

There is a second problem next to the first. A float is read by casting the value to BigDecimal, and the comment above the cast says that a Long fails it and is reported as a type mismatch. JSON does not separate 3 from 3.0 in the way that cast does. A person who writes a whole number for a float field has written a valid number and is told that the type is wrong.

This matters more once doubles are written as BigDecimal. The value 3.0 passed through the BigDecimal constructor prints as 3, with no decimal point. If the serializer writes that text, which it probably does, the parser hands back a Long on the return trip. Adding double with the same BigDecimal cast would therefore give a converter that cannot read some of its own output. I want both halves settled together.

Take a singular double field named ratio and the input 2.5. Today setSingleField reaches the default and throws an IllegalStateException saying Unknown type 'DOUBLE' while parsing, followed by the field's full name. With the new code the BigDecimal 2.5 becomes the double 2.5 and is set on the builder. If ratio is a float and the input is 3, the present cast of a Long to BigDecimal throws ClassCastException. With the new code the field is set to 3.0.

For output, take a repeated double holding 0.5 and 3.0. Today getRepeatedValues throws Unknown type 'DOUBLE'. Afterwards it returns a new list with the BigDecimals 0.5 and 3. The constructor keeps the exact binary value, so 0.1 comes out as a long string of digits beginning 0.1000000000000000055. It is ugly, but it converts back to the same double, and it matches how floats are written. I do not want doubles to follow a different rule from floats.

The smallest approach is to add a double case to each parsing switch and loosen the float cast in both. I decide against it because those two switches are the reason the gap exists twice. Apart from nested messages they do the same conversions and differ only in whether the result goes to setField or addRepeatedField. Every numeric rule has to be written twice and kept in step by hand, and the comment on the repeated int case already has to point back to the singular one.

So I put the conversion of non-message values in one private method, parseScalar, and let both callers use it. What remains in each caller is what really differs. A singular message is filled in place through getFieldBuilder and a null leaves it unset, while a repeated message gets a fresh builder that is built and appended. I keep that part with the callers, since pulling it into the shared method would need a flag and would hide the difference.

The error handling has to survive the move. The conversion is still called inside each caller's try block, so a failed cast lands in the same handlers as before, and so does a null that is unboxed for a singular number. The builder call stays inside the try as well, because boolean, long and string values go to it unconverted and it may object to them itself. The enum lookup keeps its exact message, and the new method carries SneakyThrows like its neighbours because JsonParseException is probably checked.

For the floating-point cast I choose Number over an explicit test for Long and BigDecimal. Both of those are Numbers, and it also covers whatever class the parser uses for integers too large for a long, which still has to be checked. One consequence is that a tree built by hand with an Integer or a Double in it now works for float and double fields. I see no harm in that: it is a number going into a numeric field. Strings and booleans still fail the cast and are reported as mismatches.

Precision deserves a thought. A whole number such as 16777217 does not fit a float exactly and becomes 16777216. That is ordinary float rounding, and decimals already go through the same kind of rounding, so rejecting it would be odd. Int fields keep their cast to Long and their narrowing to 32 bits. That behaviour is questionable, but it is a separate decision, and changing it here would make previously accepted input fail.

Bytes fields still reach the default in parseScalar and raise the same IllegalStateException with the same text. Supporting them needs a choice of text encoding that both ends agree on, and nothing in this conversion settles that. In the type description, double gets the label DECIMAL along with float, since both are represented by BigDecimal. A separate label would suggest a difference in the JSON that is not there.

The effect on other code should be small. JsonRpcClient calls messageToMap and keeps the result as an Object, and that signature is untouched. Messages that convert today give the same map, and the only difference there is that a repeated double stops being fatal. The new method is private, no import is needed, and the comments that describe double as missing have to go, along with the one that says any other runtime class fails a cast.

Tests should pin down a singular and a repeated double parsed from a decimal and from a whole number, and the same four cases for float. They should check that a message with an empty repeated double converts to an empty list, that a filled one yields BigDecimals, and that the type description shows DECIMAL. I would add a string given to a double field, expecting a JsonParseException, a null given to a singular double, expecting the null message, and a bytes field, expecting the IllegalStateException to remain. A full round trip of 3.0 and 0.1 through text covers the case that motivates treating the two problems together.

@@ -3,7 +3,8 @@
  * using only each message's descriptor. Parsing enters through parseMessage, fromMapForType or
  * fromMapRegistered, and each hands a builder and a tree to populateFields. That method resolves
  * each key to a field and passes the value to setSingleField or addRepeatedValue, which call
- * populateFields again for nested messages. Output goes the other way, through messageToMap with
+ * populateFields again for nested messages and use parseScalar for all other values. Output goes
+ * the other way, through messageToMap with
  * getSingleValue and getRepeatedValues. The registry, filled by register and read only by
  * fromMapRegistered, is the only state kept between calls.
  */
@@ -160,45 +161,15 @@
   @SneakyThrows
   private void setSingleField(Message.Builder builder, FieldDescriptor fd, Object value) {
     try {
-    // Assumes JSON integers arrive as Long, decimals as BigDecimal and names as String; any other
-    // runtime class fails a cast and is reported by the handler below.
-    switch(fd.getJavaType()) {
-      case MESSAGE:
+      if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
         if (value != null) {
           // getFieldBuilder fills the nested builder in place, so the parent's build() includes
           // it; a JSON null leaves the field unset.
           populateFields(fd.getMessageType(), builder.getFieldBuilder(fd), (Map) value);
         }
-        break;
-      case BOOLEAN:
-      case LONG:
-      case STRING:
-        builder.setField(fd, value);
-        break;
-      case INT:
-        // Narrowing keeps only the low 32 bits: 4294967297 (2^32+1) becomes 1, and 2147483648
-        // becomes -2147483648.
-        builder.setField(fd, ((Long) value).intValue());
-        break;
-      case FLOAT:
-        // A value that is not a BigDecimal, such as a Long, fails this cast and is reported as a
-        // type mismatch.
-        builder.setField(fd, ((BigDecimal)value).floatValue());
-        break;
-      case ENUM:
-        EnumDescriptor enumDescriptor = fd.getEnumType();
-        // Enum values are matched by their declared name exactly; a numeric value fails the String
-        // cast and is reported as a type mismatch.
-        EnumValueDescriptor enumValueDescriptor = enumDescriptor.findValueByName((String)value);
-        if (enumValueDescriptor == null)
-          throw new JsonParseException("Unknown enum value '" + value
-              + "' for enum '" + enumDescriptor.getFullName() + "' in " + fd.getFullName());
-        builder.setField(fd, enumValueDescriptor);
-        break;
-      // Java types with no case above, such as DOUBLE and BYTE_STRING, end here.
-      default:
-        throw new IllegalStateException("Unknown type '" + fd.getJavaType() + "' while parsing " + fd.getFullName());
-     }
+      } else {
+        builder.setField(fd, parseScalar(fd, value));
+      }
     } catch (NullPointerException e) {
       throw new JsonParseException("Unexpected null value while parsing " +
           fd.getFullName() + " with type " + fd.getJavaType().toString().toLowerCase());
@@ -212,44 +183,58 @@
   @SneakyThrows
   private void addRepeatedValue(Message.Builder builder, FieldDescriptor fd, Object value) {
     try {
-      switch(fd.getJavaType()) {
-        case MESSAGE:
-          Descriptors.Descriptor descriptor = fd.getMessageType();
-
-          // Each element gets a fresh builder that is built and appended on its own, unlike the
-          // singular case, which fills the field builder in place.
-          Message.Builder subBuilder = builder.newBuilderForField(fd);
-
-          populateFields(descriptor, subBuilder, (Map) value);
-          builder.addRepeatedField(fd, subBuilder.build());
-          break;
-        case BOOLEAN:
-        case LONG:
-        case STRING:
-          builder.addRepeatedField(fd, value);
-        break;
-        case INT:
-          // Same 32-bit narrowing as the singular INT case.
-          builder.addRepeatedField(fd, ((Long) value).intValue());
-          break;
-        case FLOAT:
-          builder.addRepeatedField(fd, ((BigDecimal) value).floatValue());
-          break;
-        case ENUM:
-          EnumDescriptor enumDescriptor = fd.getEnumType();
-          EnumValueDescriptor enumValueDescriptor = enumDescriptor.findValueByName((String) value);
-          if (enumValueDescriptor == null)
-            throw new JsonParseException("Unknown enum value '" + value
-                + "' for enum '" + enumDescriptor.getFullName() + "' in " + fd.getFullName());
-          builder.addRepeatedField(fd, enumValueDescriptor);
-          break;
-        default:
-          throw new IllegalStateException("Unknown type '" + fd.getJavaType() + "' while parsing " + fd.getFullName());
+      if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        // Each element gets a fresh builder that is built and appended on its own, unlike the
+        // singular case, which fills the field builder in place.
+        Message.Builder subBuilder = builder.newBuilderForField(fd);
+
+        populateFields(fd.getMessageType(), subBuilder, (Map) value);
+        builder.addRepeatedField(fd, subBuilder.build());
+      } else {
+        builder.addRepeatedField(fd, parseScalar(fd, value));
       }
     } catch (ClassCastException e) {
       throw new JsonParseException("Unexpected type while parsing " +
           fd.getFullName() + ", expected type "+ fd.getJavaType().toString().toLowerCase() +
           ", found type " + describeJsonType(value) + " with value '" + value + "'");
+    }
+  }
+
+  /**
+   * Converts one parsed JSON value to the object a non-message field takes, for singular fields
+   * and for the elements of repeated ones alike. A failed cast is left to the callers, which
+   * report it as a type mismatch.
+   */
+  @SneakyThrows
+  private Object parseScalar(FieldDescriptor fd, Object value) {
+    // Assumes JSON integers arrive as Long, decimals as BigDecimal and names as String.
+    switch(fd.getJavaType()) {
+      case BOOLEAN:
+      case LONG:
+      case STRING:
+        return value;
+      case INT:
+        // Narrowing keeps only the low 32 bits: 4294967297 (2^32+1) becomes 1, and 2147483648
+        // becomes -2147483648.
+        return ((Long) value).intValue();
+      case FLOAT:
+        // The cast is to Number because a whole number such as 3 arrives as a Long, not as a
+        // BigDecimal.
+        return ((Number) value).floatValue();
+      case DOUBLE:
+        return ((Number) value).doubleValue();
+      case ENUM:
+        EnumDescriptor enumDescriptor = fd.getEnumType();
+        // Enum values are matched by their declared name exactly; a numeric value fails the String
+        // cast and is reported as a type mismatch.
+        EnumValueDescriptor enumValueDescriptor = enumDescriptor.findValueByName((String) value);
+        if (enumValueDescriptor == null)
+          throw new JsonParseException("Unknown enum value '" + value
+              + "' for enum '" + enumDescriptor.getFullName() + "' in " + fd.getFullName());
+        return enumValueDescriptor;
+      // Java types with no case above, such as BYTE_STRING, end here.
+      default:
+        throw new IllegalStateException("Unknown type '" + fd.getJavaType() + "' while parsing " + fd.getFullName());
     }
   }
 
@@ -330,7 +315,7 @@
 
   @SuppressWarnings("unchecked")
   private List getRepeatedValues(Message msg, FieldDescriptor fd) {
-    // Message, float and enum elements are converted into a new list; the plain scalar kinds
+    // Message, float, double and enum elements are converted into a new list; the other kinds
     // return the list from getField directly.
     List res = null;
     switch(fd.getJavaType()) {
@@ -359,7 +344,12 @@
           res.add(enumDescriptor.getName());
         }
         break;
-      // DOUBLE has no case here, unlike getSingleValue, and reaches this default.
+      case DOUBLE:
+        res = Lists.newArrayList();
+        for (Double d : (List<Double>) msg.getField(fd)) {
+          res.add(new BigDecimal(d.doubleValue()));
+        }
+        break;
       default:
         throw new IllegalStateException("Unknown type '" + fd.getJavaType() + "'");
     }
@@ -407,7 +397,8 @@
         // Emits the JavaType constant name unquoted, e.g. INT or STRING.
         return fd.getJavaType().name();
       case FLOAT:
-        // FLOAT is labelled DECIMAL, matching the BigDecimal that messageToMap uses for floats.
+      case DOUBLE:
+        // Both are labelled DECIMAL, matching the BigDecimal that messageToMap uses for them.
         return "DECIMAL";
       case ENUM:
         List<String> enumNames = Lists.newArrayList();
@@ -417,7 +408,7 @@
         // Lists every declared value, each quoted, separated by "|".
         return Joiner.on("|").join(enumNames);
       default:
-        // DOUBLE has no case in this switch and ends here.
+        // Only a Java type with no case above ends here.
         throw new IllegalStateException("Unknown type '" + fd.getJavaType() + "'");
     }
 
